In the mini world member list, a row that has just been taken out still responds to taps while it fades away. A quick second tap on its remove button reports a member who is no longer in the list, and a tap on the avatar or the row body does the same.

Taps on all three targets should be reported only while the tapped row still stands for a member in the current list; otherwise they should be silently ignored, including in the short moment between a full refresh and its redraw. Taps on live rows must report exactly what they do today.

Each bind reads the member's uid into a local `uid`, and the three click handlers report that captured value, the avatar and row body ones together with `roomUid` and `inVoiceChannel`. The only thing a handler checks when it fires is whether `onMemberClickListener` is null. Nothing asks whether the row being tapped still belongs to the list, so a bind that was right a moment ago is trusted for as long as its view can receive a touch.

That trust is misplaced for a short but real window. When an item is removed from a RecyclerView, its view normally stays attached while the removal animation plays, and an attached view still receives touches. The holder has no adapter position by then, but its listeners are intact and still carry the old uid. The row looks half present and behaves as fully present.

The remove button is where this hurts most, because the tap that causes the removal lands on the very view that is about to animate away, and a second tap in the same spot is an easy mistake. The screen that uses this adapter installs a single listener for all three callbacks, and its remove handler probably starts a request or a confirmation. Doing that for a member who has already gone gives at best a pointless error. The avatar and row body have the same flaw with milder results.

Take a list of six members with no header, where uid 1024 sits at adapter position 4. The member is removed, the list shrinks to five, and the user taps the fading remove button. Today the listener is not null, so `onRemoveClick(1024)` fires. With the new check, `getAdapterPosition()` returns -1 for the removed holder, `isStillListed` returns false at its first test, and nothing is reported.

Now take the neighbour, uid 2048, which was at position 5. After the removal its holder reports position 4, the list has five entries, and index 4 holds uid 2048. The uids match, so the tap is reported with the same arguments as today. That matters as much as the first case, since a check that dropped taps on rows that merely shifted up would be worse than the flaw it cures. `getAdapterPosition()` takes pending removals into account, which is why I use it and not the position from the last layout.

I considered dropping the captured values and reading everything from the list at tap time. That would also cure the fading row, but it changes what a live row reports: if the data under a row changed before it was bound again, the user would act on a member or a room that is not the one on screen. Keeping the captured values and only deciding whether they may still be reported leaves the meaning of a tap alone. It also means the existing comment about recycled views stays true and only needs a sentence added.

Another option is to disable the remove button after the first tap. That is tempting for double taps, but the adapter does not know whether the listener will go through with the removal. If the user cancels or the request fails, the button would have to be enabled again by someone, and the avatar and row body would still be exposed. Checking the row's standing at tap time needs no state and covers all three targets equally.

The check has two parts. A negative position covers removed rows, and it also covers the moment after a full refresh is announced but before the new layout, when RecyclerView cannot give a position at all. Ignoring a tap there is right, because the row may be about to show someone else. After that I compare the uid found in the list at that index with the captured one, so that data swapped underneath a row cannot lead to a report about the wrong member. Since `uid` is a primitive long, the comparison is by value.

Adapter positions count header views, while the list returned by `getData()` does not, so the header count has to be subtracted first. With one header, uid 2048 in the example would be at position 5 and still map to index 4. I don't know of a header on this list, but without the subtraction, adding one later would make every live tap look stale. The bounds test on the index keeps an odd position from throwing inside a click handler. I compare the position with zero and not with RecyclerView's named constant, as this saves an import for one comparison.

The listener contract needs words as well as code. Whoever implements `OnMemberClickListener` should be able to read that a callback implies the member was still in the list when tapped, and that a tap on a departing row produces no callback. The method signatures stay as they are, so the existing listener compiles untouched. The note about click handlers at the top also gains the new rule, so that a silent tap does not look like a fault to the next reader.

Tests should pin down both sides. For each of the three targets, a tap on a removed holder must produce no callback, and a tap on a row that moved up after another removal must produce exactly one, with its own uid and, for the avatar and row body, its room values. One case with a header view should show that the index is shifted correctly, and one should tap between a full refresh and the next layout and expect silence. A null listener must still be harmless, which the unchanged null test, evaluated first, continues to guarantee.

@@ -3,7 +3,8 @@
  * report to one OnMemberClickListener. The owner flag passed to the constructor says whether the
  * viewer may remove members, and it is combined with each row's flags and the current uid to show
  * the remove button. Click handlers read the listener field when clicked, so a listener set after
- * binding still works.
+ * binding still works. They also ignore a tap on a row whose member has left the list, which can
+ * happen while the row is still animating away.
  */
 package com.dratavan.erban.miniworld.adapter;
 
@@ -61,12 +62,13 @@
                 && item.getUid() != AuthModel.get().getCurrentUid());
 
         // Captured per bind, so a recycled view's listeners always carry the values from its
-        // latest bind.
+        // latest bind. A removed row keeps its listeners until its animation ends, so each handler
+        // also asks isStillListed before it reports anything.
         final long uid = item.getUid();
         helper.getView(R.id.iv_member_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
+                if (onMemberClickListener != null && isStillListed(helper, uid)) {
                     onMemberClickListener.onAvatarClick(uid, roomUid, inVoiceChannel);
                 }
             }
@@ -76,7 +78,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
+                if (onMemberClickListener != null && isStillListed(helper, uid)) {
                     onMemberClickListener.onContentClick(uid, roomUid, inVoiceChannel);
                 }
             }
@@ -84,13 +86,41 @@
         helper.getView(R.id.tv_member_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
+                if (onMemberClickListener != null && isStillListed(helper, uid)) {
                     onMemberClickListener.onRemoveClick(uid);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tapped row still stands for the member it was bound to.
+     *
+     * @param helper the holder of the tapped row
+     * @param uid    the uid captured when the row was bound
+     * @return false when the row has been removed, when a full refresh is waiting for its layout,
+     * or when the list now holds another member at the row's place
+     */
+    private boolean isStillListed(BaseViewHolder helper, long uid) {
+        int position = helper.getAdapterPosition();
+        // Negative when the row has no place in the adapter, e.g. while it animates away.
+        if (position < 0) {
+            return false;
+        }
+        // Adapter positions count header views, the member list does not; e.g. with one header,
+        // position 5 is the member at index 4.
+        int index = position - getHeaderLayoutCount();
+        List<MiniWorldMemberListMemberInfo> members = getData();
+        if (index < 0 || index >= members.size()) {
+            return false;
+        }
+        return members.get(index).getUid() == uid;
+    }
+
+    /**
+     * Every callback is made only while the tapped member is still in the list. A tap on a row
+     * that is already on its way out produces no callback.
+     */
     public interface OnMemberClickListener {
         /**
          * channelId receives the member's current room uid, which may be null; isInVoiceChannel is
@@ -100,6 +130,10 @@
 
         void onAvatarClick(long uid, Long channelId, boolean isInVoiceChannel);
 
+        /**
+         * May come more than once for the same member as long as the row stays in the list, e.g.
+         * when an earlier removal was cancelled, but never after the row has been removed.
+         */
         void onRemoveClick(long uid);
     }
 }
